The two methods that read the `code` file repeat the file name and carry more logic than they need. The character reader opens the file in its own nested try, checks for a null reader and returns early, even though the surrounding catch already handles a missing file the same way. Both read loops also guard against a zero count that a read into a non-empty buffer never returns. I want these readers reduced to their plain read-and-copy shape, with the file name in one place, so the same work is easier to follow. What they read, print and throw must not change.

`initData` and `initOnclick` each start by declaring a local `id` set to "code" and building a `File` from it. The name lives in two places, and if one copy changes the two methods quietly read different files. I want a single private static final constant next to these methods. Both then build their `File` from it, and the two locals called `id` go away.

The larger awkwardness is in `initOnclick`. It opens a `FileReader` inside its own try that catches only `FileNotFoundException` and prints it. It then checks whether `jf` is still null and returns. All of that sits inside an outer try whose catch takes any `IOException` and calls `printStackTrace`. `FileNotFoundException` is an `IOException`, so the inner try adds nothing. Without it, a missing file makes the `FileReader` constructor throw, the outer catch prints the same exception, `jf` and `bis` stay null, and the finally block runs. That is the same result the early return gives today. The null check, the return and the two comments that explain them, one of them the line about there being nothing to read, can all go. The comment that stays says briefly where a missing file now ends up.

Both loops wrap the write in `if (read > 0)`. `InputStream.read(byte[])` and `Reader.read(char[])` return 0 only for an empty buffer. Otherwise they block until at least one unit is available or return -1. The buffers here are 16 * 1024 long, so every count that reaches the loop body is at least 1. The guard cannot fail, so I drop it in both loops. In `initData` the comment above that guard explains it, so I replace it with one that says why the unguarded write is safe.

In both finally blocks, `bos` is created before the try and is never reassigned, so `if(bos != null)` is always true. I call `close` on it directly. I keep the null checks on `jf` and `bis`, because either can still be null when opening fails. The order of the close calls stays as it is. Both close blocks stay inside their existing `catch (Exception e)` that prints with `System.out.println`. So a close failure is reported the way it is today, and `initData` still never lets one escape.

I considered folding both methods into one shared helper, or switching them to try-with-resources. A shared helper does not fit well, because one method copies bytes into a `ByteArrayOutputStream` and the other copies characters into a `CharArrayWriter`. Try-with-resources would change behaviour. A failing close would then be thrown out of `initData` to the catch in `onCreate`, and printed through `printStackTrace` in `initOnclick`, where today the existing catch prints it with `System.out.println`. That is a difference the task does not ask for, so I leave the manual closing in place and only remove the parts that cannot matter.

Take two concrete cases. If the file is missing, the present `initOnclick` prints a `FileNotFoundException` stack trace from the inner catch, returns, and closes only `bos` in the finally block. Under the new lines the same exception is printed from the outer catch, and the finally block again closes only `bos`. If the file holds 20,000 bytes, `initData` reads 16,384 and then 3,616 before getting -1, and both counts are written whether or not the guard is there. `bos` ends with all 20,000 bytes.

Some things stay as they are: the `IOException` declared by `initData` and caught in `onCreate`, the discarded `bos.toByteArray()` call, and the relative path that is resolved against the working directory. The `FileNotFoundException` import is still used by nothing but comments. It does no harm, so I leave it.

A test should pin down three behaviours. With no `code` file, `initData` still throws `FileNotFoundException` to its caller, and `initOnclick` returns normally. With a file larger than one buffer, `initData` collects every byte and `initOnclick` every character. With an empty file, both loops end on the first read without writing anything.

@@ -243,14 +243,17 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray(); 
     /**
+     * Relative path of the file that both initData and initOnclick read.
+     */
+    private static final String CODE_FILE = "code";
+    /**
      * Reads the whole file into memory in 16 KiB chunks. A missing file throws
      * FileNotFoundException, which passes up to the catch in onCreate.
      */
     private void initData() throws IOException
     { 
 
-        String id = "code"; 
-        File file = new File(id);
+        File file = new File(CODE_FILE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int read = 0;
         InputStream jf = null;
@@ -260,13 +263,11 @@
             bis = new BufferedInputStream(jf);
             byte[] buf = new byte[16 * 1024];
 
+            // read(buf) never returns 0 for a non-empty buffer, so every count before -1 is at
+            // least one byte and is appended as it is.
             while ((read = bis.read(buf)) != -1)
             {
-                // Only positive counts are appended, so each write copies exactly the bytes just
-                // read.
-                if (read > 0) {
-                    bos.write(buf, 0, read);
-                }
+                bos.write(buf, 0, read);
             }
             bos.toByteArray();
         }finally  {
@@ -275,7 +276,7 @@
             try {
                 if(jf != null) jf.close();
                 if(bis != null) bis.close();
-                if(bos != null) bos.close();
+                bos.close();
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -287,39 +288,28 @@
      */
     private void initOnclick() 
     { 
-        String id = "code";  
-        File file = new File(id);
+        File file = new File(CODE_FILE);
         CharArrayWriter bos = new CharArrayWriter();
         int read = 0;
         Reader jf = null;
         Reader bis = null;
         try {
-            // The inner catch handles only a missing file and leaves jf null. The null check below
-            // then returns early, and the finally block still runs.
-            try {  
-                jf = new FileReader(file);
-            } catch (FileNotFoundException e2) { 
-                e2.printStackTrace();
-            } 
-            // 文件打不开时没有可读取的内容
-            if (jf == null) {
-                return;
-            }
+            // A missing file makes FileReader throw FileNotFoundException, an IOException, so the
+            // catch below prints it, jf stays null and the finally block still runs.
+            jf = new FileReader(file);
             bis = new BufferedReader(jf);
             char[] buf = new char[16 * 1024];
 
             // Reads in 16 KiB character chunks until read returns -1 at the end of the file.
             while ((read = bis.read(buf)) != -1) {
-                if (read > 0) {
-                    bos.write(buf, 0, read);
-                }
+                bos.write(buf, 0, read);
             }
         } catch (IOException e)
         {
             e.printStackTrace();
         }finally  {
             try {
-                if(bos != null) bos.close();
+                bos.close();
                 if(bis != null) bis.close();
                 if(jf != null) jf.close();
             } catch (Exception e) {
